The child list fragment checks its optional name and action views for null, then reads the property again with a non-null assertion. That is noisy and hides the layout rules. Missing views should still be skipped, without assertions, and behaviour should stay unchanged.

Both `actionView` and `nameView` are nullable mutable properties, so the compiler does not smart-cast them after a null check. The present code works around that by testing the property and then reading it a second time with `!!`. This happens when the click listener is attached in `onViewCreated`, and again in both branches of `applyLayout`. I don't see a crash here, since these are view callbacks that probably all run on the main thread. The cost is that each one-line action takes three or more lines, and each `!!` is only safe because of the check above it.

A safe call says the same thing with a single read. I could instead copy each property into a local, as `applyLayout` does for `containerView`. That suits `containerView`, which goes through several steps, but the name and action views each need only one call or assignment, so a local would add a line for nothing. In the click listener I also drop the lambda parameter `v`, because `onActionClicked()` takes no argument.

The one subtle case is the compact branch, where the assigned value is `emptyVisibility`, an overridable property. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a missing action view still means that the getter is not called, just as with the explicit check. With `compact` false and both views present, both become `View.GONE` before and after. With `compact` true and `emptyVisibility` equal to `View.VISIBLE`, the action view gets `View.VISIBLE` either way. With `actionView` null, nothing is assigned and no listener is attached in either form.

Subclasses such as the agenda and live stream lists override `createActionView` and `createNameView`, and nothing changes for them because no signature moves. A test could pin down that the full layout hides both views, that the compact layout applies an overridden `emptyVisibility`, and that a click on the action view reaches `onActionClicked` once.

@@ -187,10 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (actionView != null) {
-            // Only wired when the subclass supplied an action view.
-            actionView!!.setOnClickListener { v -> onActionClicked() }
-        }
+        // Only wired when the subclass supplied an action view.
+        actionView?.setOnClickListener { onActionClicked() }
 
         // Loading begins once the view exists, because the presenter reports back through this
         // view.
@@ -205,13 +203,8 @@
      */
     private fun applyLayout() {
         if (!compact) {
-            if (nameView != null) {
-                nameView!!.visibility = View.GONE
-            }
-
-            if (actionView != null) {
-                actionView!!.visibility = View.GONE
-            }
+            nameView?.visibility = View.GONE
+            actionView?.visibility = View.GONE
 
             val containerView = containerView
             if (containerView != null) {
@@ -243,9 +236,7 @@
                 recyclerView.layoutParams = rlp
             }
         } else {
-            if (actionView != null) {
-                actionView!!.visibility = emptyVisibility
-            }
+            actionView?.visibility = emptyVisibility
         }
     }
 
